The instance REST client contract only lets callers read or write time series for one CI at a time. Any component that needs the series of several CIs has to write its own loop and decide for itself what happens when one request fails partway through. The contract should offer a multi-CI read and a multi-CI write. Reads should fail as a whole on the first error. Writes should try every entry and still report failures. Existing single-CI calls and every current implementation must keep working unchanged.

Today the interface has a single-identifier read, `getTimeSeries(String idRuleHash, String fromTime, MetricModelType modelType)`. It has two single-body writes: `sendTimeSeries(timeSeries)` and `sendTimeSeries(timeSeries, retryCnt)`. The read syncer calls the read with one CI sys id and a null `fromTime`. The write syncer calls the two-argument write with one series and the configured retry count. Nothing in the contract says how several CIs are handled together, so each caller that needs more than one has to add its own loop and its own failure handling.

The multi-CI behaviour belongs in the contract itself, so that every implementation and every caller gets the same semantics. I do not want to add new abstract methods. `InstanceRestClient` implements this interface, and a new abstract method would force a change there and in any test doubles. Java 8 default methods fix this. A default method can be written purely in terms of the existing single-CI methods, so current implementations inherit it without change. An implementation with a real bulk endpoint can still override it later.

I also give the new methods their own names, `getTimeSeriesBatch` and `sendTimeSeriesBatch`, instead of overloading `getTimeSeries` and `sendTimeSeries`. With overloads, a call such as `getTimeSeries(null, null, type)` would become ambiguous between `String` and `Collection<String>` and stop compiling. The same would happen for `sendTimeSeries(null, 0)` between the single body and the list. The current callers pass typed variables, so they would probably survive, but separate names avoid the risk completely and make the per-entry cost visible at the call site.

For the read, the method takes a `Collection<String>` of identifiers plus the same `fromTime` and `modelType` that the single read takes. It returns a `LinkedHashMap` keyed by identifier, in iteration order. If an identifier repeats, it is fetched only once, because the loop checks `containsKey` before issuing the request. A null or empty collection gives an empty map, not an exception. I always return a new mutable `LinkedHashMap`, including the empty case, so callers get the same kind of map every time and never an immutable one in just one case. A read has no side effects on the instance, so failing fast is right. The first `AnalyticsException`, `HttpException`, `IOException` or `JSONException` propagates unchanged. The throws clause matches the single read exactly, so callers can reuse their existing handling.

For example, with identifiers "a", "b", "a", today a caller looping by hand issues three requests and has to work out the duplicate itself. The new method issues two requests and returns a map with the keys "a" and "b" in that order. If the request for "b" throws an `IOException`, that exception reaches the caller, and the partial map is discarded.

The write cannot simply fail fast. Each send changes state on the instance. If the loop stopped at the first failure, the caller could not tell which later series were never attempted, and one bad CI would hold back every CI after it. So `sendTimeSeriesBatch(List<CiTimeSeriesResponse>, int retryCnt)` attempts every entry through `sendTimeSeries(timeSeries, retryCnt)`, so the retry count applies to each entry separately. It keeps the first `AnalyticsException` or `IOException` and attaches later failures to it with `addSuppressed`. After the loop it rethrows that first failure with its original type, so the throws clause stays `AnalyticsException, IOException`, the same as the single write. Null entries are skipped instead of being forwarded, because a null body cannot be a meaningful request. A null list is treated as nothing to send.

For example, take the list s1, s2, s3 where s2 fails with an `IOException` and s3 fails with an `AnalyticsException`. A naive loop by a caller stops at s2, and s3 is never attempted. The new method attempts all three and then throws the `IOException` from s2, with the `AnalyticsException` from s3 as a suppressed exception. If only s3 fails, s1 and s2 are sent and the `AnalyticsException` is thrown as it is.

The rethrow is written as an `instanceof` check for `AnalyticsException` followed by a cast to `IOException`. The multi-catch only admits those two types, so the cast is safe. This relies on `AnalyticsException` being a checked exception that is not a subtype of `IOException`. If it were a subtype, the multi-catch would not compile. That is probably the case, given that both types are listed side by side throughout the interface, but it still has to be checked when compiling.

Several comments need to change to stay true. The interface comment says it lists the methods an implementation must implement. That is no longer the whole story, because the batch methods come with defaults that implementations may leave alone. The single read and both single writes should say they handle one identifier or one CI's series, so readers see the contrast with the batch methods. Each new method documents its ordering, duplicate and null handling, and failure semantics, since those are the whole point of putting the behaviour in the contract.

The imports need `java.util.Collection` and `java.util.LinkedHashMap`. `List` and `Map` are already imported. Nothing else changes: existing signatures, parameter names and throws clauses of the current methods stay as they are. So `InstanceRestClient`, the syncers, the batcher, the schema cache and the config utility all compile and behave as before.

A test should use a stub implementation that records calls. For the read it should check that repeated identifiers cause one call each, that the map preserves order, that an empty or null collection gives an empty map without any call, and that an exception from the second identifier propagates. For the write it should check that all non-null entries are attempted even after a failure, that the retry count reaches each call, that the first failure keeps its type with later ones suppressed, and that nothing is thrown when every send succeeds.

@@ -10,6 +10,8 @@
 import com.snc.sa.metric.config.MetricConfigMetadata;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
 
 /**
 *
-* InstanceRestclient interface - Contains all expected methods the Instances Rest interface must implement
+* InstanceRestclient interface - Contains all expected methods the Instances Rest interface must implement.
+* Batch operations over several CIs come with default implementations built on the single-CI methods;
+* implementations may override them when the instance offers a bulk endpoint.
 *
 */
 
@@ -52,7 +56,7 @@
 
 
     /**
-     * Obtain a time series for an identity rule configuration
+     * Obtain a time series for a single identity rule configuration
      *
      * @param idRuleHash
      * @param fromTime
@@ -64,9 +68,37 @@
      */
     public CiTimeSeriesResponse getTimeSeries(String idRuleHash, String fromTime, MetricModelType modelType) throws AnalyticsException, HttpException, IOException, JSONException;
 
+    /**
+     * Obtain the time series of several identity rule configurations, one request per identifier.
+     * Identifiers are read in iteration order; a repeated identifier is read only once.
+     * The first failing request aborts the whole read and its exception is propagated.
+     *
+     * @param idRuleHashes identifiers to read, may be null or empty
+     * @param fromTime
+     * @param modelType
+     * @return a map (key: identifier -> value: its time series response), in iteration order
+     * @throws AnalyticsException
+     * @throws HttpException
+     * @throws IOException
+     * @throws JSONException
+     */
+    public default Map<String, CiTimeSeriesResponse> getTimeSeriesBatch(Collection<String> idRuleHashes, String fromTime, MetricModelType modelType) throws AnalyticsException, HttpException, IOException, JSONException {
+        Map<String, CiTimeSeriesResponse> responses = new LinkedHashMap<String, CiTimeSeriesResponse>();
+        if (idRuleHashes == null) {
+            return responses;
+        }
+        for (String idRuleHash : idRuleHashes) {
+            if (responses.containsKey(idRuleHash)) {
+                continue;
+            }
+            responses.put(idRuleHash, getTimeSeries(idRuleHash, fromTime, modelType));
+        }
+        return responses;
+    }
+
 
     /**
-     * Sends the Time series data to the Instance REST API
+     * Sends the Time series data of a single CI to the Instance REST API
      * @param timeSeries request body
      * @throws com.snc.sa.analytics.common.model.AnalyticsException
      * @throws java.io.IOException
@@ -74,13 +106,49 @@
     public void sendTimeSeries(final CiTimeSeriesResponse timeSeries) throws AnalyticsException, IOException;
 
     /**
-     * Sends the Time series data to the Instance REST API
+     * Sends the Time series data of a single CI to the Instance REST API
      * @param timeSeries request body
      * @param retryCnt number of retries after a failed send
      * @throws com.snc.sa.analytics.common.model.AnalyticsException
      * @throws java.io.IOException
      */
     public void sendTimeSeries(final CiTimeSeriesResponse timeSeries, int retryCnt) throws AnalyticsException, IOException;
+
+    /**
+     * Sends the Time series data of several CIs to the Instance REST API, one request per entry.
+     * Every non-null entry is attempted even if an earlier one fails. If any send fails, the first
+     * failure is thrown after all entries were attempted, with later failures attached as suppressed.
+     * @param timeSeriesList request bodies, may be null or empty; null entries are skipped
+     * @param retryCnt number of retries after a failed send, applied to each entry
+     * @throws com.snc.sa.analytics.common.model.AnalyticsException
+     * @throws java.io.IOException
+     */
+    public default void sendTimeSeriesBatch(final List<CiTimeSeriesResponse> timeSeriesList, int retryCnt) throws AnalyticsException, IOException {
+        if (timeSeriesList == null) {
+            return;
+        }
+        Exception firstFailure = null;
+        for (CiTimeSeriesResponse timeSeries : timeSeriesList) {
+            if (timeSeries == null) {
+                continue;
+            }
+            try {
+                sendTimeSeries(timeSeries, retryCnt);
+            } catch (AnalyticsException | IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure instanceof AnalyticsException) {
+            throw (AnalyticsException) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw (IOException) firstFailure;
+        }
+    }
 
     /**
      *  Get the Metric Model Schemas from the Instance.
